Resizing a text span with `TextSpanExtensions.increase` can produce a span with a negative length. This happens when a negative count removes more characters than the span holds, and also when a very large positive count overflows the sum. Such a span ends before it starts.

Shortening past the beginning should give an empty span at the same start. Widening too far should stop at the longest span whose end still fits in an int. The start must never move, and ordinary resizes whose result fits must give exactly what they give today.

The two-argument `increase` builds its result from `source.getStart()` and the plain sum `source.getLength() + byCharacterCount`. The comment above that line openly allows a negative count as a way of shortening, so shrinking is a supported use and not an accident. Nothing, however, looks at the sum before it goes to the `TextSpan` constructor. The one-argument form copies its source and calls the same method with 1, so it inherits whatever the sum does.

The sum goes wrong at both ends. Take a span at 3 with length 2 and a count of -5: the length handed on is -3, which puts the end at 0, before the start. Now take a span at 10 with length 5 and a count of `Integer.MAX_VALUE`, a natural way to say "as far as possible": the int addition wraps to -2147483644, so a request to widen yields a hugely negative length. Whether the `TextSpan` constructor rejects such a length still has to be checked. If it does, these calls fail today instead of returning a broken span, and neither outcome is useful to someone who only wanted a shorter or longer span.

For the lower end I settle on zero. An empty span at the original start is the natural limit of shortening, because the method already keeps the start fixed while the length moves. Throwing an exception is the other option, but it would force each caller to compare the count with the length first, which is exactly the arithmetic this method exists to take over. Moving the start backwards to absorb the excess would break the promise that the start stays put.

For the upper end, limiting the length to `Integer.MAX_VALUE` alone is not enough. With a start of 10 that length still makes start plus length overflow, so the broken value would just move from the length to the end. The right limit is `Integer.MAX_VALUE` minus the start, which makes the second example come out with length 2147483637 and an end of exactly 2147483647. A negative start would push that limit above what an int can hold, so I also cap it at `Integer.MAX_VALUE`. Doing the arithmetic in `long` keeps every intermediate value exact, and the final cast is then safe.

I put the calculation in a private helper taking the start, the length and the count, so the public method stays a single construction and both overloads share the rule. The signatures stay as they are. The comment on the one-character form says it widens by exactly one character, which stops being true for a span that already ends at `Integer.MAX_VALUE`: there is no room left, so it keeps its length. That comment and the description at the top of the file need to mention the limits.

For any source whose length is not negative and whose end fits in an int, a resize that stays inside the limits gives the same numbers as before: 3 with length 2 still becomes length 3 when widened by one, and length 1 when shortened by one. The visible difference lies in results outside the limits. That includes a source that is itself malformed: a span with length -1 and a count of 0 comes back with length 0 instead of -1. Code that uses a negative length as a marker would notice this, though I consider that improbable.

Tests should pin the ordinary cases in both directions, a shortening by exactly the full length, and the -5 example giving start 3 and length 0. At the other end they should cover the `Integer.MAX_VALUE` count from start 10, and the one-character form on a span with no room left. A count of `Integer.MIN_VALUE` is worth adding too, since it must give an empty span. Each test should check the start as well as the length.

@@ -1,5 +1,6 @@
 /*
- * Widens text spans and maps an index inside a nested SourceText out to its outermost text by
+ * Widens or shortens text spans, keeping the length between zero and the longest one whose end still
+ * fits in an int, and maps an index inside a nested SourceText out to its outermost text by
  * recursively unwrapping offset and lined wrappers.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.text;
@@ -19,7 +20,8 @@
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.TextSpanExtensions.Increase(TextSpan)")
     public static TextSpan increase(TextSpan source) {
         // Widens by exactly one character, keeping the start: a span at 3 with length 2 becomes
-        // length 3.
+        // length 3. Only a span that already ends at Integer.MAX_VALUE has no room left and keeps
+        // its length.
         return increase(source.copy(), 1);
     }
 
@@ -27,8 +29,11 @@
     @ApiStatic
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.TextSpanExtensions.Increase(TextSpan,int)")
     public static TextSpan increase(TextSpan source, int byCharacterCount) {
-        // A negative byCharacterCount shortens the span instead.
-        return new TextSpan(source.getStart(), source.getLength() + byCharacterCount);
+        // A negative byCharacterCount shortens the span instead, at most down to an empty span at
+        // the same start: a span at 3 with length 2 changed by -5 becomes length 0, not -3.
+        int start = source.getStart();
+        int length = resizedLength(start, source.getLength(), byCharacterCount);
+        return new TextSpan(start, length);
     }
 
     @ApiMember
@@ -58,4 +63,20 @@
         // Any other text adds no shift, so the index stands as global and recursion stops.
         return localIndex;
     }
+
+    private static int resizedLength(int start, int length, int byCharacterCount) {
+        // Summed as long, so that a very large byCharacterCount cannot wrap around to a negative
+        // length.
+        long resized = (long) length + byCharacterCount;
+        if (resized <= 0) {
+            return 0;
+        }
+
+        // The end, start plus length, has to fit in an int as well: a span at 10 can be at most
+        // Integer.MAX_VALUE - 10 long. A negative start must not lift the limit above what the
+        // length itself can hold.
+        long longest = Math.min((long) Integer.MAX_VALUE, (long) Integer.MAX_VALUE - start);
+
+        return (int) Math.min(resized, longest);
+    }
 }
